Every configuration change makes the activity banner dialog lay out its pager again, even when the banner height and side padding come out the same. Repeated sizing with unchanged results should cost no extra layout pass, while banners keep their size and neighbouring banners stay partly visible.

adjustPagerHeight runs when the view is built and, according to its purpose, again on configuration changes. Each run assigns pager.layoutParams, and that setter requests a layout whether or not any value in the params differs. It then calls setClipToPadding(false) on the inner RecyclerView, which also requests a layout on every call once the list has completed its first one. So a run that changes nothing still makes the pager and its banner pages measure again.

The height only matters when it differs from what the params already hold, so I compare the two and assign only on a difference. The clipping flag never changes, so it belongs in onBindingViewCreated, where it is set once, before the list has been laid out. Keeping it in adjustPagerHeight behind a check of its current value would also work, but a constant setting reads better as setup. setPadding needs no guard, because View requests a layout there only when a padding value really changes. Remembering the last width and height in fields would duplicate state that the views already hold.

Take a dimension of 1000 px, which gives a height of 1266 px, and a side padding of 40 px. Today a second run with the same values writes 1266 again and requests a layout twice, once through layoutParams and once through setClipToPadding. With the change, 1266 equals params.height, the padding is still 40, and no layout is requested. If the dimension becomes 1200 px, the height becomes 1520 px, the comparison fails and the params are assigned as before.

adjustPagerHeight is public, and ActivityPageChangeListener receives this fragment, so whether it calls the method too still has to be checked; such calls would benefit in the same way. A test should run adjustPagerHeight twice after layout and assert that the second run leaves isLayoutRequested false on the pager, that a changed dimension still updates the height, and that the inner list has clipToPadding off after the view is created.

@@ -48,6 +48,11 @@
         adjustPagerHeight()
         var pagerAdapter: PhotoAdapter2
         binding.pager.apply {
+            // The pages live in an inner list, the pager's first child. With its clipping off,
+            // neighbouring banners show in the padding that adjustPagerHeight sets. This is done
+            // once here, because after its first layout RecyclerView requests another one each time
+            // the flag is set.
+            (getChildAt(0) as ViewGroup).setClipToPadding(false)
 
             val compositePageTransformer = CompositePageTransformer()
             val margin = SizeUtils.dp2px(20f).toFloat()
@@ -93,8 +98,12 @@
         val params = pager.layoutParams
         // Height follows the dimension by a fixed ratio; a 1000 px dimension gives 1000 / 0.7894 =
         // 1266.78, truncated to 1266 px.
-        params.height = (originalWidth / 0.7894F).toInt()
-        pager.layoutParams = params
+        val height = (originalWidth / 0.7894F).toInt()
+        // Assigning layoutParams always requests a layout, so skip it when the height is the same.
+        if (params.height != height) {
+            params.height = height
+            pager.layoutParams = params
+        }
 
 
         // This centers one banner of the resource width: a 1080 px fragment and a 1000 px banner
@@ -104,9 +113,9 @@
         // relies on that.
         val recyclerView: RecyclerView = pager.getChildAt(0) as RecyclerView
 
-        // 设置padding和clipToPadding=false可以让页面在padding区域也显示
+        // 配合onBindingViewCreated中的clipToPadding=false，页面在padding区域也会显示
+        // padding没有变化时，setPadding不会触发重新布局
         recyclerView.setPadding(padding.toInt(), 0, padding.toInt(), 0)
-        recyclerView.setClipToPadding(false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
